When the OPPO_APP_KEY or OPPO_APP_SECRET manifest meta-data is missing or blank, release still hands the empty values to the push SDK. The SDK then fails later or not at all, and nothing points back to the manifest. Registration should stop at once with an error that names the meta-data entry that is absent, so a misconfigured build is easy to diagnose.

Today release reads two manifest values through CommonUtils2.getMetaDataString, one for "OPPO_APP_KEY" and one for "OPPO_APP_SECRET". It passes them straight into HeytapPushManager.register together with a new OppoPushCallback. Nothing checks them. If an app forgets the meta-data, or leaves it empty, the lookup probably returns null or an empty string, and the SDK gets asked to register with no credentials. Any failure then arrives later through the callback, or never, and it is detached from its real cause. The person integrating the channel sees push not working but gets no hint that a manifest entry is the problem.

The check belongs in this class because only this channel knows which meta-data keys it needs. I want a small private method that reads one key, rejects null and whitespace-only values, and otherwise returns the value. On failure it throws an IllegalStateException whose message names the channel id from getId() and the exact key. release then reads both credentials through this method before it touches HeytapPushManager. Checking the key first means a missing key is the one reported even when both are absent. I considered failing quietly by returning without registering, but that would hide the misconfiguration just as the present code does. I also considered guarding inside OppoPushCallback, but the callback only sees what the SDK reports back, long after the bad values were sent.

Take an example manifest that has OPPO_APP_KEY set to "abc123" and no OPPO_APP_SECRET. Under the present lines, register is called with "abc123" and a null or empty secret, and release returns normally. Under the new lines, release throws IllegalStateException with the message "Push channel 6 cannot register: manifest meta-data \"OPPO_APP_SECRET\" is missing or blank" and never calls register. With both values present, for example "abc123" and "s3cr3t", behaviour is unchanged: the same arguments reach register in the same order, with the application context and a fresh OppoPushCallback.

For edge cases, a value made only of spaces counts as blank, because trimming it leaves nothing usable as a credential. Values are returned untrimmed, so a deliberately padded value still reaches the SDK exactly as configured. isAvailable, preload, show and the listener setters stay as they are. The static listener and callback fields, the id 6 and the public signatures are untouched, so construction of the channel in the app initialiser and in test support keeps compiling. The code that calls release, probably the session or initialiser code, may need checking so that an exception there surfaces clearly and is not swallowed.

A test should pin down three cases. With both entries present, register receives them unchanged. With the secret missing, release throws IllegalStateException whose message contains "OPPO_APP_SECRET". With the key set to whitespace, the message names "OPPO_APP_KEY" instead. Whether the existing push test support calls release without providing meta-data still has to be checked, since such a path would now throw.

@@ -35,10 +35,14 @@
     @Override
     public void release(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Fail fast with a clear message instead of letting the SDK register with empty
+        // credentials and fail later without pointing at the manifest.
+        String appKey = requireMetaData(context, "OPPO_APP_KEY");
+        String appSecret = requireMetaData(context, "OPPO_APP_SECRET");
         HeytapPushManager.register(
                 context.getApplicationContext(),
-                CommonUtils2.getMetaDataString(context, "OPPO_APP_KEY"),
-                CommonUtils2.getMetaDataString(context, "OPPO_APP_SECRET"),
+                appKey,
+                appSecret,
                 new OppoPushCallback(this)
         );
     }
@@ -77,4 +81,20 @@
     public void setCallback(@Nullable ContextEventListener source) {
         OppoPushChannel.listener = source;
     }
+
+    /**
+     * Reads a required manifest meta-data value for registration.
+     *
+     * @throws IllegalStateException if the entry is missing or contains only whitespace
+     */
+    @NotNull
+    private String requireMetaData(@NotNull Context context, @NotNull String key) {
+        String value = CommonUtils2.getMetaDataString(context, key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Push channel " + getId() + " cannot register: manifest meta-data \""
+                            + key + "\" is missing or blank");
+        }
+        return value;
+    }
 }
